A dialog button listener picks its action from a bare integer index, and each action casts the target and payload to whatever it expects. Nothing ties the index to the right types. A caller that passes index 0 with a track list view, or a tempo field with index 1, still compiles. The mistake only shows up as a ClassCastException when the user presses the button. Callers need a way to build each kind of listener that takes exactly the target and payload that action requires, and named indices instead of magic numbers. Existing construction must keep working unchanged.

Today the listener stores three public fields: `index`, `target` and `payload`. `onClick` switches on the index. Case 0 casts the target to `MixingCourseActivity` and the payload to `String`, then loads a course. Case 1 casts to `SongEditingActivity` and `ArrayList`, then builds and runs an `AccompanimentCommand`. Every other index falls to the default branch, which casts to `TrackListView` and `EditText` and applies a tempo. The header comment says plainly that index, target and payload must match. The only enforcement is the reader's care, because the constructor accepts any `KeyEvent.Callback` and any `Object`.

The cause is the constructor's signature. It is deliberately loose so that one class can serve three unrelated dialogs. Looseness is fine for storage, but it leaves the pairing to a runtime cast. The program already has two kinds of call site. The score package builds the listener with an owner, a tempo field and the number 2. The web client builds it with an activity, a URL and the number 0. Both use magic numbers, and the reader must open this class to learn that 2 means "tempo" only because it happens to fall through to default.

I want two additions. The first is named constants for the three actions, so the switch and any caller can say what they mean. The second is one static factory per action, whose parameter types are exactly the types that branch casts to. A factory for course loading takes a `MixingCourseActivity` and a `String`. The accompaniment one takes a `SongEditingActivity` and an `ArrayList`. The tempo one takes a `TrackListView` and an `EditText`. With them, a mismatched pairing becomes a compile error instead of a crash on click.

I prefer this to two alternatives the code suggests. Splitting the class into three listeners would be cleaner in isolation, but it would change what existing callers construct. Changing the constructor's parameter types would break both call sites. The public constructor and the public fields stay exactly as they are. Anything written against them today keeps compiling and behaves the same. The factories only call that constructor, so a listener built either way is indistinguishable.

Take the tempo call as an example. Today `new DialogClickListener(owner, tempoField, 2)` gives index 2, the switch reaches default, and `applyTempoInput` runs. After the change, the tempo factory called with the same owner and field produces index `APPLY_TEMPO`, which is 2. `onClick` matches the new `case APPLY_TEMPO:` label, which sits directly on top of `default:`, so the same call runs. A mistaken `new DialogClickListener(trackListView, url, 0)` still compiles today and throws when the button is pressed. Written through the course factory, the same mistake is rejected by the compiler, because a `TrackListView` is not a `MixingCourseActivity`.

There are a few edge cases. The constants must be compile-time constants so they can label switch cases, so they are `public static final int` with literal values 0, 1 and 2. Those values must not change, since the existing call sites pass the literals. Any index outside 0–2 must still fall to the tempo branch. Keeping `default:` beneath the new label preserves that. The factories pass activities and views into a `KeyEvent.Callback` parameter. Android activities and views implement that interface, and the existing callers already rely on it, so this should hold for all three target types. I keep the raw `ArrayList` in the accompaniment factory because that branch casts to raw `ArrayList`, and narrowing the generic type would be a separate decision.

The header comment has to change, because "index, target and payload must match" is now only half the story. It should say that the factories enforce the pairing, and that the constructor remains for callers that manage it themselves. The comment on the accompaniment branch about the `EditorActionRunnable` indices stays true and needs no change. Moving the existing callers onto the factories is a sensible follow-up, but it belongs to those files, not to this one.

A test should check four things. Each factory yields the expected `index`, and it stores the target and payload by identity. The raw constructor with index 2, or with an out-of-range index like 7, still routes to the tempo branch. A listener from the course factory and one from the constructor with index 0 are field-for-field equal.

@@ -3,6 +3,8 @@
  * payload, and 1 builds and runs an accompaniment command from the track list in payload. Any
  * other index applies the tempo typed in the EditText payload to a TrackListView. The target is
  * cast to whatever activity or view the branch needs, so index, target and payload must match.
+ * The static factory methods take exactly the target and payload types each index expects, so
+ * a mismatch fails at compile time; the constructor stays for callers that pair them by hand.
  */
 package app.ui4;
 
@@ -23,6 +25,13 @@
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Index that loads a mixing course from a URL string payload. */
+    public static final int LOAD_COURSE = 0;
+    /** Index that builds and runs an accompaniment command from a track list payload. */
+    public static final int ADD_ACCOMPANIMENT = 1;
+    /** Index that applies the tempo typed into an EditText payload; unknown indices act the same. */
+    public static final int APPLY_TEMPO = 2;
+
     public final int index;
     public final KeyEvent.Callback target;
     public final Object payload;
@@ -33,17 +42,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a listener that loads the course at the given URL into the mixing activity.
+     */
+    public static DialogClickListener loadCourse(MixingCourseActivity activity, String url) {
+        return new DialogClickListener(activity, url, LOAD_COURSE);
+    }
+
+    /**
+     * Creates a listener that adds an accompaniment built from the given tracks to the song.
+     */
+    public static DialogClickListener addAccompaniment(SongEditingActivity activity, ArrayList tracks) {
+        return new DialogClickListener(activity, tracks, ADD_ACCOMPANIMENT);
+    }
+
+    /**
+     * Creates a listener that applies the tempo typed in the field to the track list view.
+     */
+    public static DialogClickListener applyTempo(TrackListView view, EditText tempoField) {
+        return new DialogClickListener(view, tempoField, APPLY_TEMPO);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         KeyEvent.Callback target = this.target;
         switch (index) {
-            case 0:
+            case LOAD_COURSE:
                 MixingCourseActivity activity = (MixingCourseActivity) target;
                 String url = (String) payload;
                 int mode = MixingCourseActivity.MODE_DEFAULT;
                 activity.loadCourseAsync(url);
                 return;
-            case 1:
+            case ADD_ACCOMPANIMENT:
                 SongEditingActivity editingActivity = (SongEditingActivity) target;
                 ArrayList tracks = (ArrayList) payload;
                 // The callback given here is EditorActionRunnable index 19, which falls through to
@@ -62,6 +92,7 @@
                 editingActivity.editState.executeCommand(accompanimentCommand);
                 editingActivity.attachRecordingView();
                 return;
+            case APPLY_TEMPO:
             default:
                 TrackListView.applyTempoInput((TrackListView) target, (EditText) payload);
                 return;
